A deferred request to show the keyboard is thrown away for good if its view happens to have no window at the moment the request runs, even when nothing newer has replaced it. A view that is taken out of the hierarchy and put back shortly afterwards therefore ends up on screen without the keyboard that was asked for. Callers should be able to choose, per request, that it waits for the view to be attached and is then honoured once, provided it is still current. Requests that do not ask for this must behave exactly as they do today.

Both runShowKeyboardOnFocus and runShowKeyboard put two questions into a single condition: does the captured tag still equal the helper's focusToken, and is the view attached to a window. If either answer is no, nothing happens and the request is gone. The two failures do not mean the same thing, though. A token mismatch says that the request has been superseded, and that is final. A missing window only says that the view cannot take the keyboard at this instant, and that can change a moment later without anyone issuing a new request.

Take a request with tag 4 and mode 0, on a helper whose focusToken is 4, where the view has been removed from its parent just before the runnable gets its turn. Today the first half of the condition is true and the second is false, so doShowKeyboard is not called, and when the view is added again nothing remembers that a keyboard was wanted. With the new behaviour switched on, the same run finds the token equal and the view detached, and leaves a listener on the view. When the view is attached, the runnable is posted again, both checks pass and doShowKeyboard is called with mode 0 and that view. If focusToken has moved to 5 in the meantime, the second run compares 4 with 5 and does nothing.

I want this to be opt-in. The existing comment says plainly that the attachment check is there to keep the keyboard away from a view that has been removed since posting, and for many screens dropping the request is the right answer: a view re-added much later should not pop up a keyboard that nobody remembers asking for. So I add a public boolean, waitForAttach, which is false unless a caller sets it. That matches how this class already exposes its state through public fields, and the constructor keeps its signature, so code that builds the runnable today still compiles and still gets a dropped request when the view is detached.

The tempting alternative is to post the runnable again with a delay until the view is attached. That needs an interval and a limit on attempts, both arbitrary, and it keeps waking up for a view that may never return. The platform already reports the event I care about through View.OnAttachStateChangeListener, so waiting costs nothing while the view is away. Another option is to drop the attachment test altogether for such requests, but then doShowKeyboard would be handed a view without a window, which is exactly what the check prevents.

On attachment I prefer to post the runnable on the view and not call doShowKeyboard straight from the callback. The callback fires while the hierarchy is still being attached, before the view has necessarily been laid out, and a keyboard request at that point is easily lost. Posting also means the whole of run() is repeated, so the token comparison, the attachment check, the trace label for the type and the handling of ignorable throwables all apply without being written a second time. If the view is detached yet again before the posted run, that run simply waits once more, as the request is still current and still unserved.

The listener has to remove itself when it fires, otherwise every later attachment would bring the keyboard up for as long as the token stays the same. There is also the case of the same runnable being run twice while its view is detached: without a guard that would register two listeners and show the keyboard twice. A private flag, attachPending, records that a listener is in place, and is cleared just before the runnable is posted again so that a further wait remains possible.

If the view never comes back, the listener stays in the view's own listener list and holds the runnable, and through it the helper. The references hang off the view, so they go when the view does, and I accept that. I also do not watch for the token changing during the wait; a stale request is recognised when the view is attached, which is early enough, since nothing is shown before then. Adding a listener touches the view, so this belongs on the UI thread, where the runnable probably already runs given that it works on views.

The nested condition keeps the present order: token first, attachment second. A superseded request therefore never registers anything, whatever the flag says. The comment above the first check needs to mention the waiting case, and so does the description at the top, because a missing window no longer always means that the request is lost.

Tests should pin down, for both types, that a detached view with the flag unset leads to no call and no listener; that with the flag set there is exactly one doShowKeyboard after attachment, even if run() was called twice beforehand; that a changed token during the wait yields none; and that a second detach and attach after the keyboard has been shown does not show it again.

@@ -2,7 +2,9 @@
  * Defers a request to show the keyboard, and drops it if it has gone stale by the time it runs.
  * Both types call KeyboardHelper.doShowKeyboard(mode, view) under the same two conditions: the tag
  * captured at construction must still equal the helper's focusToken, and the view must be attached
- * to a window. The two branches differ only in their TraceLogger label. Ignorable throwables are
+ * to a window. When only the window is missing, the request is dropped unless waitForAttach is set,
+ * in which case it runs again once the view is attached.
+ * The two branches differ only in their TraceLogger label. Ignorable throwables are
  * swallowed and all others are rethrown.
  */
 package Y;
@@ -26,13 +28,28 @@
     public Object view;
     public int mode;
 
+    /**
+     * Set before posting to keep a request whose view is detached when it runs. The request then
+     * waits for the view to be attached and is checked against focusToken again at that point.
+     * When false, such a request is dropped.
+     */
+    public boolean waitForAttach;
+
+    /** True while a listener is registered on the view, so that repeated runs add only one. */
+    private boolean attachPending;
+
     public static final void runShowKeyboardOnFocus(ARunnableS9S0202000_37_I1 i) {
         TraceLogger.begin("KeyboardHelper@a1f.showKeyboard$1$onWindowFocusChanged$1");
         try {
             // Requiring attachment keeps doShowKeyboard from being called for a view that has been
-            // removed since the runnable was posted.
-            if (i.tag == ((KeyboardHelper) i.keyboardHelper).focusToken && ((View) i.view).isAttachedToWindow()) {
-                ((KeyboardHelper) i.keyboardHelper).doShowKeyboard(i.mode, (View) i.view);
+            // removed since the runnable was posted. Such a view may come back, so the request can
+            // opt to wait for it; a changed token is always final.
+            if (i.tag == ((KeyboardHelper) i.keyboardHelper).focusToken) {
+                if (((View) i.view).isAttachedToWindow()) {
+                    ((KeyboardHelper) i.keyboardHelper).doShowKeyboard(i.mode, (View) i.view);
+                } else if (i.waitForAttach) {
+                    i.runAgainOnAttach();
+                }
             }
         } catch (Throwable t) {
             if (!ExceptionFilter.isIgnorable(t)) {
@@ -45,8 +62,12 @@
     public static final void runShowKeyboard(ARunnableS9S0202000_37_I1 i) {
         TraceLogger.begin("KeyboardHelper@a1f.showKeyboard$2");
         try {
-            if (i.tag == ((KeyboardHelper) i.keyboardHelper).focusToken && ((View) i.view).isAttachedToWindow()) {
-                ((KeyboardHelper) i.keyboardHelper).doShowKeyboard(i.mode, (View) i.view);
+            if (i.tag == ((KeyboardHelper) i.keyboardHelper).focusToken) {
+                if (((View) i.view).isAttachedToWindow()) {
+                    ((KeyboardHelper) i.keyboardHelper).doShowKeyboard(i.mode, (View) i.view);
+                } else if (i.waitForAttach) {
+                    i.runAgainOnAttach();
+                }
             }
         } catch (Throwable t) {
             if (!ExceptionFilter.isIgnorable(t)) {
@@ -67,6 +88,29 @@
         this.mode = i2;
     }
 
+    /**
+     * Posts this runnable once more when the view is next attached. Posting, rather than showing
+     * the keyboard from the callback, lets the attach finish and repeats every check in run().
+     */
+    private void runAgainOnAttach() {
+        if (this.attachPending) {
+            return;
+        }
+        this.attachPending = true;
+        ((View) this.view).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachPending = false;
+                v.post(ARunnableS9S0202000_37_I1.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
